A session role is a bare value today. Every caller answers the same questions about roles by hand. Does this role carry a given id? Is it a private profile? Is it a supervised private profile? Which role in a list has a given id, or which roles have a given type? Callers compare ids with plain `==`, even though this class compares them through the id type's own rule. They also read the supervised flag without checking the type. The role should answer these questions itself, by the same rules it uses for equality, so callers stop repeating the logic and drifting from it.

Right now the class holds five values and nothing else. The getters expose roleId, type, name and the two flags. equals compares ids through SessionRoleId.equalsImpl0, types by reference and names through Intrinsics.areEqual. Nothing on the class answers a question about the role. Anyone who wants to know something has to pull out the raw fields and work it out.

This shows up in how the role is used. The profile selection presenter compares role.roleId == model.currentRoleId directly on the raw long. It also branches on SessionRoleType.PRIVATE and only then reads isSupervised. The choice model hands out a List<SessionRole> that callers search themselves. The class's own equality compares ids through SessionRoleId.equalsImpl0. A caller using `==` on the raw long is therefore following a different rule from the one the class documents for itself. The two agree today only as long as that id rule happens to reduce to numeric equality.

I want the role to answer these questions with the same rules that equals already uses. For the id, hasRoleId(long) delegates to SessionRoleId.equalsImpl0, exactly as equals does. For the type, isOfType compares by reference, matching equals. isPrivate is the common special case against SessionRoleType.PRIVATE. Callers already reference that constant, so it is known to exist. I do not name any other type value, because I have no grounds to assume which ones exist.

The supervised flag needs care. The presenter reads isSupervised only under the PRIVATE branch. That suggests the flag is only meaningful for private roles. I add isSupervisedPrivate, which is true only when the role is private and the flag is set. I keep isSupervised exactly as it is and returning the raw field. Changing it would silently alter what existing callers get.

For lists, two static helpers sit on the class. findByRoleId returns the first role whose id matches under hasRoleId, or null when none does. filterByType returns the roles of one type in their original order, as an unmodifiable list. I considered making these instance methods on some roles-holder type or leaving them to the model. However, the model only exposes a plain List, and the matching rules belong to the role. Keeping the rules and the search together means one place decides what "same id" means.

I deliberately do not add null handling for the list or its elements. The lists come from Kotlin code typed as non-null lists of non-null roles. Defensive checks there would be speculative.

Some example values help. Take roles with ids 5 and 7, both PRIVATE, and the second supervised. Today a caller looking for id 7 writes its own loop with `==`. With the new helper, findByRoleId(roles, 7) returns the second role and findByRoleId(roles, 9) returns null. For the supervised role, isSupervised() is true and so is isSupervisedPrivate(). Now take a role of some non-PRIVATE type whose supervised flag happens to be true. isSupervised() still returns true as before, but isSupervisedPrivate() returns false. isPrivate() is false for it, and isOfType with its own type is true.

For filterByType, an empty input gives an empty immutable list without allocating. Otherwise the result keeps the input order. With the two private roles above, filterByType(roles, SessionRoleType.PRIVATE) gives both of them, in the order 5 then 7.

Some things must stay untouched. The constructors, the public fields, the five getters, equals, hashCode and toString keep their exact behaviour. The mapper's call through the marker constructor still compiles, and the list tile still folds role.hashCode() into its own hash unchanged. The presenter's existing `==` comparison keeps working. Moving it onto hasRoleId is a follow-up for that caller, not something this class forces. The header comment describing the class gets a sentence about the new queries. Otherwise it would claim the class is only a value holder. The new code needs java.util imports for List, ArrayList and Collections.

A test should pin down the following. hasRoleId agrees with equals for two roles that differ only in id. findByRoleId returns the first match when two roles share an id, and null when there is none. filterByType keeps order and rejects modification. isSupervisedPrivate is false for a supervised role of any type other than PRIVATE and true for a supervised PRIVATE one. It is also worth asserting that isSupervised is unchanged for the non-private supervised case, so nobody later folds the type check into the raw getter.

@@ -3,7 +3,9 @@
  * and two flags, jdg and supervised. The id is stored as a raw long but is compared, hashed and
  * printed through SessionRoleId helpers rather than as a plain number. The same five fields drive
  * equals, hashCode and toString. A second constructor with an extra marker argument only forwards
- * to the main one.
+ * to the main one. The role also answers the questions callers ask about it: whether it carries a
+ * given id, whether it has a given type or is a supervised private profile. Static helpers find roles
+ * in a list by id or by type, using the same id and type rules as equals.
  */
 package app.session;
 
@@ -12,6 +14,10 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SessionRole {
     public final boolean jdg;
@@ -35,8 +41,26 @@
         return this.roleId;
     }
 
+    /**
+     * Tells whether this role carries the given id, using the same rule as equals rather than ==.
+     */
+    public final boolean hasRoleId(long otherRoleId) {
+        return SessionRoleId.equalsImpl0(this.roleId, otherRoleId);
+    }
+
     public final SessionRoleType getType() {
         return this.type;
+    }
+
+    /**
+     * Tells whether this role has the given type, compared by reference as in equals.
+     */
+    public final boolean isOfType(SessionRoleType otherType) {
+        return this.type == otherType;
+    }
+
+    public final boolean isPrivate() {
+        return this.type == SessionRoleType.PRIVATE;
     }
 
     public final String getName() {
@@ -49,6 +73,14 @@
 
     public final boolean isSupervised() {
         return this.supervised;
+    }
+
+    /**
+     * Tells whether this is a private profile run under supervision. The supervised flag only has a
+     * meaning for private roles, so it is ignored for every other type.
+     */
+    public final boolean isSupervisedPrivate() {
+        return isPrivate() && this.supervised;
     }
 
     public boolean equals(Object other) {
@@ -92,6 +124,34 @@
         return "SessionRole(roleId=" + SessionRoleId.toStringImpl(this.roleId) + ", type=" + this.type + ", name=" + this.name + ", isJDG=" + this.jdg + ", isSupervised=" + this.supervised + ')';
     }
 
+    /**
+     * Returns the first role in roles that carries roleId, or null when none does.
+     */
+    public static SessionRole findByRoleId(List<SessionRole> roles, long roleId) {
+        for (SessionRole role : roles) {
+            if (role.hasRoleId(roleId)) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the roles of the given type in their original order, as an unmodifiable list.
+     */
+    public static List<SessionRole> filterByType(List<SessionRole> roles, SessionRoleType type) {
+        if (roles.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<SessionRole> result = new ArrayList<>();
+        for (SessionRole role : roles) {
+            if (role.isOfType(type)) {
+                result.add(role);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public SessionRole(long roleId, SessionRoleType type, String name, boolean jdg, boolean supervised, DefaultConstructorMarker marker) {
         this(roleId, type, name, jdg, supervised);
     }
